The post details test pages the comments only up to the last one and then checks nothing but how many there are. Asking for more comments once everything is loaded is an ordinary thing for a reader to do, and it is never tried. The test should cover that case and prove that every seeded comment is listed once, with none repeated, lost or replaced.

At present the test waits for 15 comments in the adapter, calls `onLoadMore` once and waits for `getDataCount()` to reach 17. Then it goes straight on to the vote. At that point everything the server has is on the screen, which is where paging code tends to go wrong: the next request is for a page that holds nothing. A screen that asks for the last page again, starts over at the first page or clears its list on an empty answer passes this part of the test, because that request is never made there.

The count is also a thin check by itself. Suppose the second page wrongly brings c13 and c14 again instead of c15 and c16. The adapter then holds 15 plus 2 comments, the wait for 17 succeeds, and two comments are missing without this step noticing. With the new lines the count is still 17, but the search for c15 finds nothing and the assertion names that comment. As a second example, if the load past the end repeats the last page, the adapter goes from 17 to 19 and the equality check fails; if it starts over at the first page, the count becomes 32.

I put the extra `onLoadMore` right after the wait for 17, so it is certain that both pages are in when it runs. The hard part is that a correct screen changes nothing, so there is no state to wait for. Another `waitFor` on 17 would succeed at once and prove little. The vote already needs a trip to the server, so I let that step run first and look at the comments after it. This gives the empty answer time to arrive but does not strictly guarantee it; the later wait for exactly 18 is a second net for a late duplicate.

The order matters for another reason. `Forum.listShows` probably scrolls the list as it searches, and the vote button is looked up inside that same list, in its header. Searching before the vote could leave the header detached and make the lookup return null. After the vote that no longer matters, since the next step types into the input through the activity.

Together the two checks are enough: 17 entries and 17 different texts leave no room for a duplicate. This assumes that `listShows` compares whole texts, which still has to be checked; if it accepts partial matches, c1 could be satisfied by c10, though c2 to c9 and c10 to c16 would still be told apart. I use plain assertions with messages here rather than one combined condition in `waitFor`, because a failure should say whether the count is off or which comment is absent. That needs `assertEquals` and `assertTrue` beside the existing `assertFalse` import. The vote and its server check stay as they are.

@@ -24,7 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailsActivityTest {
@@ -63,12 +65,28 @@
         activity.onLoadMore();
         Forum.waitFor(() -> adapter.getDataCount() == 17);
 
+        // load more past the end
+        // Both pages are in, so this asks for a page that holds no comments. The right outcome is
+        // that nothing changes, which cannot be waited for; it is checked after the vote, whose
+        // trip to the server gives the empty answer time to arrive.
+        activity.onLoadMore();
+
         // vote in the header
         list.findViewById(R.id.btn_vote).performClick();
         // The vote is checked on the server: voteId in the post detail turns nonzero once this
         // user has voted.
         Forum.waitFor(() -> Forum.call(me, "forum/getForumDetail.json", "postId", "" + postId)
                 .getJSONObject("postDetail").getIntValue("voteId") != 0);
+
+        // the load past the end neither repeated nor dropped a comment
+        // 17 entries with 17 different contents mean that each seeded comment is there once. A
+        // repeated page that arrives even later would still break the exact 18 awaited below.
+        assertEquals("comments after loading past the end", 17, adapter.getDataCount());
+        // The search scrolls the list, so it must come after the vote button in the header has
+        // been used.
+        for (int i = 0; i < 17; i++) {
+            assertTrue("comment c" + i + " is not listed", Forum.listShows(list, "c" + i));
+        }
 
         // comment
         AccountFlow.type(activity, R.id.et_content, "mine");
